Re-running the CCI enclosure query on a tree that already has an "All CCI Enclosures" node adds a second copy under the Physical View instead of refreshing the first. The new subtree also has no status until the next status refresh, so the Physical View keeps a stale bubble. Repeating the query should replace the existing subtree in place and show correct status at once.

Today `appendCciEncQueryInPvTree` looks up the Physical View under the root, runs the query and retags its root as "All CCI Enclosures" with mx_type "MonteroInternal". It then always inserts that node at `phyViewTreeRoot.getChildCount()`. Its own comment admits the result: a second call adds a second "All CCI Enclosures" node, and `getNode` only ever finds the first. So status updates in `updatePvArStatus` touch the stale copy, and the fresh results never get a bubble. The new node's tag also has no "mx_status_value" until `updateTreeView` runs. `bubbleupNodeStatus` does `Integer.parseInt` on every child's value, so bubbling the Physical View in that window probably throws. `MonteroTree` calls `bubbleupNodeStatus` on arbitrary nodes, so the window matters.

The fix is to refresh in place. Before inserting, I look up an existing child of the Physical View labelled with the ALL_CCI_ENCLOSURE string using the same `getNode` that `updatePvArStatus` relies on. If one exists, I take its index with `getIndex`, remove it, and insert the new query root at that index. Otherwise the insert position stays the end of the Physical View, which keeps the first call's behaviour unchanged. I could instead keep appending and remove older copies afterwards, but that would move the node to the end on every refresh and reshuffle the rendered tree. Replacing in place keeps "All Racks" first and the CCI node where the user last saw it. The lookup matches on "label", and the retagged node probably carries that label through its `MxDefaultTag` constructor. The existing comment in `updatePvArStatus` already assumes this.

For status I follow what `buildTree` does for "All Racks": bubble the query root from its children and store the result, then do the same for the Physical View so it reflects the new subtree. A small protected helper does the "bubble and store in mx_status_value" step, so the two calls stay short. I leave `buildTree`'s inline code alone. One visible consequence: because the node now starts with a real status, the next `updatePvArStatus` only puts it into `m_statusUpdateMap` when the value actually changes. Before, the missing value always counted as a change on the first refresh.

Example: after `initDataTree` the Physical View has one child, All Racks. The first append inserts at index 1, which is unchanged from today. A second append today inserts at index 2, leaving two CCI nodes. With the change, `getIndex` returns 1, that child is removed, and the new one goes back in at 1, so the child count stays 2. If the query's children report a critical status while All Racks is normal, the CCI node and the Physical View both show the bubbled critical value immediately, not after the next `updateTreeView`.

A test should append twice and assert that the Physical View has exactly two children with the CCI node at index 1. It should also check that the CCI node's "mx_status_value" is set right after appending, and that a following `updateTreeView` leaves that node's id out of the map when nothing changed.

@@ -236,9 +236,9 @@
              {
                  System.out.println("appendCciEncQueryInPvTree() : before build = " + m_dataTree);
              }
-             // Requires initDataTree to have built m_dataTree. Each call appends another query
-             // subtree, so calling twice adds two "All CCI Enclosures" nodes, and getNode then
-             // finds only the first.
+             // Requires initDataTree to have built m_dataTree. A later call replaces the
+             // "All CCI Enclosures" subtree added by an earlier one, keeping its position, so
+             // the Physical View never holds two of them.
              m_dataTreeRoot = (DefaultMutableTreeNode) m_dataTree.getRoot();
              DefaultMutableTreeNode phyViewTreeRoot =  getNode((DefaultMutableTreeNode) m_dataTreeRoot, pv);
              queryTreeRoot = (MutableTreeNode) m_queryCtrlr.runQueryWithTreeResults(Integer.parseInt(queryId));
@@ -248,9 +248,23 @@
              tag.setAttr("title",tm_constants.rb.getString("ALL_CCI_ENCLOSURE"));
              ((DefaultMutableTreeNode)queryTreeRoot).setUserObject(tag);
 
-             // Appended after "All Racks". updatePvArStatus later finds this node by its label and
-             // computes its bubbled status.
-             phyViewTreeRoot.insert(queryTreeRoot,phyViewTreeRoot.getChildCount());
+             // Replaces an earlier "All CCI Enclosures" node in place, otherwise appended after
+             // "All Racks". updatePvArStatus later finds this node by its label and refreshes
+             // its bubbled status.
+             DefaultMutableTreeNode oldCciRoot =
+                     getNode(phyViewTreeRoot, tm_constants.rb.getString("ALL_CCI_ENCLOSURE"));
+             int insertAt = phyViewTreeRoot.getChildCount();
+             if (oldCciRoot != null)
+             {
+                 insertAt = phyViewTreeRoot.getIndex(oldCciRoot);
+                 phyViewTreeRoot.remove(insertAt);
+             }
+             phyViewTreeRoot.insert(queryTreeRoot,insertAt);
+
+             // Seed the bubbled status right away, as buildTree does for "All Racks", so the new
+             // node and the Physical View carry a valid mx_status_value before updateTreeView.
+             initBubbledStatus((DefaultMutableTreeNode) queryTreeRoot);
+             initBubbledStatus(phyViewTreeRoot);
         }
          catch (Throwable e)
          {
@@ -465,5 +479,14 @@
 
     }
 
+    /**
+      * Sets the mx_status_value of node to the bubble-up status of its direct children.
+      */
+    protected void initBubbledStatus(DefaultMutableTreeNode node){
+
+        MxDefaultTag tag = (MxDefaultTag) node.getUserObject();
+        tag.setAttr("mx_status_value", bubbleupNodeStatus(node));
+    }
+
 
 };
